The binding for the multiple-language screen receives the native ad placeholder views, the shimmer container and the loading text, but drops them, so the activity has no direct way to reach them. Code that places a native ad cannot stop the shimmer, hide the loading text or hide the whole ad area when no ad arrives. It would have to look the views up again. The binding should expose these two views. It should also offer a simple way to put the ad area into its loading, shown and hidden states, so every caller handles it the same way.

Right now the constructor takes 52 positional arguments and keeps 20 of them in public final fields. Among the ones it throws away are loadingTv, argument forty-five, and shimmerViewContainer, argument fifty-one. It does keep the two views they belong with: nativeContainer at forty-six and nativeContainerHolder at forty-seven are both stored. So the binding hands out the frame an ad goes into and the holder around it, but not the placeholder that is shown while the ad loads.

The activity uses this binding for the back button, the eight language layouts, the checkmark image views and testEt. Nothing there touches the ad area yet, and that is probably because the binding gives no handle to the placeholder part. Once a native ad has been loaded into nativeContainer, the shimmer should stop and disappear and the loading text should go away. Today that means locating both views again by some other route, even though the binding was already given them. That is the gap: the object meant to carry the screen's views leaves out the two that change state most.

The smallest fix is to keep those two arguments, as the constructor already does for twenty others. I add a public final TextView loadingTv and a public final ShimmerFrameLayout shimmerViewContainer. Each is set once in the constructor from the argument of the same name. The ShimmerFrameLayout import is already in the file, because the constructor already declares that parameter type. TextView is imported too, for the btnApply parameters. So no new import is needed.

Exposing the fields alone would leave every caller to work out the right combination of visibility changes and shimmer start and stop calls. There are four views and two animation calls, and the order matters a little: the shimmer should be stopped before it is hidden, so it does not keep animating out of sight. Since this file's job is to carry the ad area's views, I also give it three small methods that move the whole area between its states. The activity then writes one call per state and cannot forget one of the four views.

The loading state shows nativeContainerHolder, nativeContainer, loadingTv and shimmerViewContainer, and calls startShimmer. The shown state calls stopShimmer, hides the shimmer and the loading text, and makes both containers visible. The hidden state stops the shimmer and hides all four views. That covers a failed or disabled ad, where the screen should not keep an empty block or a spinner forever.

One choice needs care: whether the loading state should hide nativeContainer. I do not know the layout's nesting from here. The shimmer might sit inside nativeContainer, and hiding that frame would then hide the placeholder too. An empty FrameLayout that wraps its content probably takes no space. So the safe choice is to make the containers visible in every state except the hidden one, and to vary only the placeholder views. That way the methods give a correct result whether the shimmer is a sibling of nativeContainer or a child of it.

In every method I set nativeContainerHolder's visibility explicitly, instead of assuming the caller left it visible. If hideNativeAd runs after a failed load and a later reload calls showNativeAdLoading, the holder comes back. Without that, the second load would fill an area nobody can see. The same reasoning is why showNativeAd sets both containers visible, even though they are probably visible already after the loading state.

I considered a single method that takes an enum or an int state. The file has no such type, and adding one just to switch between three cases adds more than it saves. Three named methods also read clearly in the activity, next to the lines it already writes. The caller's style is to set visibility view by view on binding fields, and three plain methods fit that style.

I also considered keeping every one of the 32 dropped arguments as a field. That would be a much larger change with no current use. It would also add more same-typed fields right where the file warns that argument order is fragile. I keep only the two the ad area needs. loadingTv is the only TextView between argument thirty-two and the end. shimmerViewContainer is the only ShimmerFrameLayout at all. So neither new field can be silently bound to a neighbouring argument the way the ConstraintLayouts and ImageViews can. I say that in their field comments, in the same argument-position style the file already uses.

The constructor's signature does not change, so the activity's call to it compiles as before and passes the same 52 views. The existing fields keep their values, getRoot still returns the first argument, and testEt is still the EditText that is kept. The only differences a caller can see are the two new fields and the three new methods. Nothing calls the methods until the activity chooses to, so the screen behaves exactly as it does now until then.

Several comments have to be corrected. The constructor comment says it keeps 20 of its parameters; after this it keeps 22. The header comment and the class comment describe the binding as carrying views through public fields. They should also mention that the ad area can be switched between states, so a reader of the top of the file knows the methods exist. The assignment block keeps the existing comment about input and testEt, which is still true.

Here is an example. Suppose the ad loads successfully. Today the activity gets binding.nativeContainer and can add the ad view to it, but binding.shimmerViewContainer does not exist, so the placeholder keeps shimmering above or around the ad. After the change the activity calls showNativeAdLoading when the screen opens. That leaves loadingTv and the shimmer VISIBLE, with the shimmer running. It calls showNativeAd when the ad arrives, which leaves loadingTv GONE, the shimmer GONE and stopped, and both containers VISIBLE. Now suppose the ad fails instead. hideNativeAd leaves all four views GONE, and the language rows move up into the freed space.

A test, probably an instrumented one with real views, should build the binding with distinct view instances. It should check that loadingTv and shimmerViewContainer are the exact objects passed as arguments forty-five and fifty-one. It should then check each view's visibility after each of the three methods. It should also check that calling showNativeAdLoading after hideNativeAd restores the holder to VISIBLE. Finally, it should check that isShimmerStarted reports false after showNativeAd and hideNativeAd, and true after showNativeAdLoading.

Stopping an animation that never started is harmless, so hideNativeAd can be called in any order, including before any loading state. Calling showNativeAdLoading twice leaves the running shimmer as it is, which is also harmless. None of the methods adds or removes child views of nativeContainer. Placing the ad view, or clearing an old one, stays the caller's job, just as it is today.

@@ -3,6 +3,8 @@
  * constructor, and code then reads them through the public fields. getRoot returns the first
  * argument unchanged. Eight ConstraintLayout fields carry language names, arabic through russian,
  * and sit among many other ConstraintLayout arguments, which is where argument order matters most.
+ * The native ad area, made of its holder, its container, the shimmer placeholder and the loading
+ * text, can also be switched between its loading, shown and hidden states through three methods.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -20,7 +22,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Exposes the views of one screen through final fields, each set once in the constructor.
+ * Exposes the views of one screen through final fields, each set once in the constructor, and
+ * switches the native ad area between its loading, shown and hidden states.
  */
 public final class ActivityMultipleLanguageBinding implements ViewBinding
 {
@@ -84,6 +87,13 @@
     public final ImageView imageViewrussian;
 
     /**
+     * loadingTv is argument forty-five, directly before nativeContainer. It is the only TextView
+     * after argument thirty-two, so it cannot be swapped with a neighbour and still compile.
+     */
+    @NonNull
+    public final TextView loadingTv;
+
+    /**
      * nativeContainer, argument forty-six, and nativeContainerHolder, forty-seven, are adjacent
      * FrameLayouts.
      */
@@ -106,11 +116,18 @@
     @NonNull
     public final ConstraintLayout russianLayout;
 
+    /**
+     * shimmerViewContainer is argument fifty-one and the only ShimmerFrameLayout argument, so it
+     * cannot be swapped with another argument without a compile error.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmerViewContainer;
+
     @NonNull
     public final EditText testEt;
 
     /**
-     * This constructor takes 52 positional parameters and keeps 20 of them. Many share a type,
+     * This constructor takes 52 positional parameters and keeps 22 of them. Many share a type,
      * such as the ConstraintLayouts and the ImageViews.
      * Swapping two of those arguments still compiles but binds the wrong view to a field.
      */
@@ -131,11 +148,13 @@
         this.imageViewpersian = imageViewpersian;
         this.imageViewportg = imageViewportg;
         this.imageViewrussian = imageViewrussian;
+        this.loadingTv = loadingTv;
         this.nativeContainer = nativeContainer;
         this.nativeContainerHolder = nativeContainerHolder;
         this.persianLayout = persianLayout;
         this.portugueseLayout = portugueseLayout;
         this.russianLayout = russianLayout;
+        this.shimmerViewContainer = shimmerViewContainer;
         // input and testEt are both EditText. Only testEt, the last parameter, is kept.
         this.testEt = testEt;
     }
@@ -148,4 +167,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the native ad area into its loading state: the holder and the container are shown,
+     * loadingTv is shown, and the shimmer placeholder is shown and animating. Child views of
+     * nativeContainer are left as they are.
+     */
+    public void showNativeAdLoading() {
+        nativeContainerHolder.setVisibility(View.VISIBLE);
+        nativeContainer.setVisibility(View.VISIBLE);
+        loadingTv.setVisibility(View.VISIBLE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Puts the native ad area into its shown state, once an ad has been placed in
+     * nativeContainer: the shimmer is stopped and hidden, loadingTv is hidden, and the holder
+     * and the container are shown.
+     */
+    public void showNativeAd() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.GONE);
+        nativeContainer.setVisibility(View.VISIBLE);
+        nativeContainerHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole native ad area, for example when no ad can be shown: the shimmer is
+     * stopped, and the shimmer, loadingTv, the container and the holder are all hidden. Child
+     * views of nativeContainer are left as they are. A later call to showNativeAdLoading
+     * shows the area again.
+     */
+    public void hideNativeAd() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.GONE);
+        nativeContainer.setVisibility(View.GONE);
+        nativeContainerHolder.setVisibility(View.GONE);
+    }
 }
